Work order definitions can be listed, fetched, created and updated through the studio REST API, but they cannot be deleted. A client that wants to remove an obsolete or mistaken definition has no route for it under /studio/work-order-definitions, so it has to reach the app server some other way or leave the definition in place. Please expose deletion of a single definition by id at the same path as fetch and update. It should be handled the same way as the other operations and appear in the Swagger documentation alongside them.

The resource is a thin front for the app server. Each of its four methods takes the incoming HttpServletRequest and hands it to AppserverClient.forwardRequest, returning whatever Response comes back. The read methods pass only the request. The create and update methods also pass the JSON body bound to OrderDefinitionImpl. No method looks anything up, checks anything or stores anything itself. The header comment says so, and lists the supported operations as list, fetch by id, create and update.

What is missing is removal. The collection path answers GET and POST, and the {id} path answers GET and PUT, but nothing is mapped for DELETE. A DELETE sent to /studio/work-order-definitions/abc today matches no resource method, so the JAX-RS runtime probably rejects it with a method-not-allowed response before it ever reaches forwardRequest. The app server never sees the call, so the client cannot delete a definition through this API.

The fix follows the shape the class already has. I will add a method annotated with DELETE on the {id} path, with the same Context request parameter and the same PathParam id as getDefinition. It returns AppserverClient.forwardRequest(request), the single-argument form the two read methods already use. A delete has no body to bind, so the two-argument form used by create and update does not apply. Like updateDefinition, the id is bound for routing and for the Swagger description, but it is not passed on separately. The forwarded request's path presumably already carries it, as it must for the existing fetch and update. The DELETE annotation needs a new import from javax.ws.rs, the package the other verb annotations already come from.

I also considered adding a bulk delete on the collection path, with ids or filters as query parameters. Nothing in the class suggests the app server takes such a call, and the list method's name and category parameters are bound but never read. A bulk route would promise behaviour this layer cannot check. A single-id delete mirrors the fetch and update routes exactly and adds no new assumptions about the server beyond the verb.

For the Swagger annotation I keep the same pattern: an ApiOperation with a short value in the wording of its neighbours. I leave out the response class. The other operations return a definition, but I cannot say what the app server sends back after a delete, and naming OrderDefinitionImpl there would document something unverified. I keep the Produces JSON annotation so that any error body the server returns is declared consistently with the other methods. The method name deleteDefinition follows getDefinition, createDefinition and updateDefinition.

The header comment lists the supported operations, so it becomes wrong once delete exists. I will extend that list and add a clause saying that delete, like the read methods, passes only the request. The comment then still describes the forwarding rule accurately for all five methods. Nothing about the existing four methods changes. Their paths, verbs, parameters and forwarding calls stay exactly as they are, so current callers see no difference.

For an example, take DELETE /studio/work-order-definitions/42. Today no method matches that verb on that path, so the request is refused by the framework and no forward happens. With the new method it is routed to deleteDefinition with id "42", and the servlet request is forwarded unchanged. Whatever status and body the app server returns, success or not-found, is passed back as is. A GET or PUT on the same path still reaches getDefinition or updateDefinition as before. A test should check three things: a DELETE on an id path reaches forwardRequest with the original request and no body, the response from the app server is returned untouched, and DELETE on the bare collection path is still not mapped.

@@ -1,9 +1,10 @@
 /*
  * Exposes work order definitions over JAX-RS under /studio/work-order-definitions, supporting
- * list, fetch by id, create and update. Every method passes the incoming servlet request to
+ * list, fetch by id, create, update and delete. Every method passes the incoming servlet request to
  * AppserverClient.forwardRequest and returns that Response as is, so this class does no lookup,
  * validation or storage itself. The create and update methods also pass the JSON body, bound to
- * OrderDefinitionImpl, as a second argument.
+ * OrderDefinitionImpl, as a second argument; delete, like the two read methods, passes only the
+ * request.
  */
 package com.obviro.rest.studio.resource;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -63,4 +65,14 @@
 		// request and the parsed body.
 		return AppserverClient.forwardRequest(request, order);
 	}
+
+	@DELETE
+	@Path(value = "{id}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Deletes the specified work order definition")
+	public Response deleteDefinition(@Context HttpServletRequest request, @PathParam("id") String id) {
+		// As with updateDefinition, the id path parameter is not handed on separately; a delete
+		// has no body, so forwardRequest receives just the request.
+		return AppserverClient.forwardRequest(request);
+	}
 }
